The keyboard-direction arrow is always drawn in black. The colour is fixed when the three-argument constructor runs, and nothing can change it afterwards. The game field therefore cannot show an arrow in another colour, for example to mark the arrow of the word being entered or to suit a darker cell. Callers should be able to choose the arrow's colour when they create it and change it later, and the view should redraw itself when the colour changes, as it already does when the cell is resized. Existing callers must keep getting black arrows with no changes on their side.

Today the three-argument constructor fixes the colour in its first line after super(context), paint.setColor(Color.BLACK), together with anti-aliasing, the FILL style and a stroke width of 2. The paint is shared by every drawLine call and by the filled head in draw(). After construction there is one mutator, setCellSize, and it only touches size and triangle. So the colour is fixed for the arrow's whole life. The game field builds its arrows with the three-argument constructor and keeps them in a list, and it has no way to recolour one, for instance to show which word is being typed.

The wanted behaviour has two parts. The colour can be given at construction, and it can be changed later with a redraw. setCellSize already shows the pattern for the second part: store the value, update what depends on it, call invalidate() because onDraw reads the state only when the view is redrawn. A colour setter follows the same shape. The dependent state is the paint's colour, and there is no derived geometry to recompute.

For construction I add a four-argument constructor that takes the colour as a plain int, the same ARGB form Color.BLACK already is. The three-argument constructor then delegates to it with Color.BLACK. That keeps one copy of the paint setup. It also guarantees that the existing call in the game field behaves exactly as before: same colour, same anti-aliasing, style and stroke width, same size, triangle and type. Duplicating the setup in two constructors would also work, but the two copies would sooner or later drift apart.

I also keep the colour in a field of its own, not only inside the paint. That gives a cheap getter, and it lets the setter see whether the value really changes. If the colour is the same, the setter returns without calling invalidate(), which avoids useless redraws. The game field may well call it for every arrow on each change of selection. The paint remains the single source that onDraw and draw() read, so nothing in the drawing code has to change. Every line and head already passes paint, so a new colour reaches all fourteen shapes at once.

One subtlety concerns the one-argument constructor. It leaves the paint at its defaults, and a default Paint already has an opaque black colour. If the new field started at 0, it would claim "transparent" while the paint draws black. A later setArrowColor(0) would then hit the "unchanged" shortcut and leave the paint black. To keep the field and the paint in step from the start, I initialise the field to Color.BLACK in its declaration. The one-argument arrow still keeps the rest of the default paint: no anti-aliasing and a hairline stroke. Its size and type are still zero, so it still draws nothing. I only recolour; I do not give that constructor the rest of the setup, because the task does not ask for it.

Another edge case is alpha. The value is used as a full ARGB int, so passing 0xFF0000 in the hope of getting red gives zero alpha and an invisible arrow. Silently forcing the alpha to opaque would be a second feature, and it would block deliberate translucency. So I only warn about it in the constructor's comment and point to constants such as Color.RED, which carry full alpha.

For an example, take the game field's usual call, an Arrow with type 3 and side 60. Under the present lines it draws the black shaft from (0,30) to (11,30) and from (11,30) to (11,35), and the head (7,35), (15,35), (11,41). Under the new lines the three-argument call goes through the four-argument constructor with Color.BLACK. The same coordinates come out in the same black, because geometry and colour are independent and the onDraw body is untouched. With the four-argument constructor and Color.RED, the two shaft lines and the triangle have the same coordinates and are red.

A second example is the setter. On a type 1 arrow of side 60 created black, calling setArrowColor(Color.RED) stores red in the field, sets it on the paint and invalidates. The next draw paints the shaft (0,30) to (11,30) and the head tip at (12,30) in red. A second call with Color.RED finds the field already equal and returns without invalidating. Calling setArrowColor(Color.BLACK) afterwards brings back exactly the original look.

Some comments become false or incomplete and need mending. The class header says the view draws "a small black arrow". It must now say the arrow is black unless a colour is given, and mention that changing the colour invalidates the view just as resizing does. The paint's comment says only the three-argument constructor sets it up as a black anti-aliased fill. That must cover both constructors and say the colour comes from the new field. The three-argument constructor's comment gains a note that its arrow is black. The comment on draw() should say the head is filled in the paint's current colour, since that colour is no longer a constant.

I leave several things as they are: the shape types, the size arithmetic, setCellSize, and the onDraw body. The stroke width also stays at 2 regardless of colour. Renaming or reordering the existing fields would risk other code in the package that reads size, type or paint directly, so the new field is only added next to them.

A test should check that an arrow built with three arguments reports Color.BLACK from the getter. An arrow built with four arguments should report the colour it was given. After setArrowColor the getter should return the new value, and the paint should carry it. A one-argument arrow should report black, matching its default paint. If the test framework can observe it, repeating the same colour should not trigger another invalidation. A drawing test on a recording canvas can then check that the line and path calls for a given type keep the same coordinates whatever the colour.

The public surface grows by one constructor and two methods. Nothing existing changes signature or behaviour, so every present caller compiles and draws exactly what it drew before.

@@ -1,8 +1,10 @@
 /*
- * Draws a small black arrow inside a square view whose side is size, choosing one of fourteen
+ * Draws a small arrow inside a square view whose side is size, choosing one of fourteen
  * shapes by type. Each shape is one or two shaft lines plus a filled triangular head built by
  * draw(). All measurements scale from size, so setCellSize() rescales the arrow and invalidates
- * the view to redraw it. A type outside 1 to 14 draws nothing.
+ * the view to redraw it. The arrow is black unless a colour is passed to the four-argument
+ * constructor or to setArrowColor(), which also invalidates the view. A type outside 1 to 14
+ * draws nothing.
  */
 package info.telsavo.en.Scanwords.tablet;
 
@@ -22,10 +24,18 @@
   int triangle;
   // направление мелки вправо вниз и т.д.
   int type;
-  /**
-   * Shared by every line and head. Only the three-argument constructor makes it a black,
-   * anti-aliased fill with stroke width 2. An Arrow from the one-argument constructor keeps the
-   * default paint, and with size and type both zero it draws nothing.
+  // цвет стрелки
+  /**
+   * Colour of every line and head as a full ARGB int. It starts as Color.BLACK, which is also the
+   * colour of a default Paint, so the field and the paint agree even for the one-argument
+   * constructor.
+   */
+  int color = Color.BLACK;
+  /**
+   * Shared by every line and head. The three- and four-argument constructors make it an
+   * anti-aliased fill with stroke width 2 in the colour held by color. An Arrow from the
+   * one-argument constructor keeps the default paint, and with size and type both zero it draws
+   * nothing.
    */
   Paint paint = new Paint();
 
@@ -34,13 +44,23 @@
   }
 
   /**
-   * t picks the shape (1 to 14) and s is the side in pixels. The head length is a tenth of s by
-   * integer division, so any s below 10 gives a zero-length head.
+   * t picks the shape (1 to 14) and s is the side in pixels. The arrow is drawn in black. The head
+   * length is a tenth of s by integer division, so any s below 10 gives a zero-length head.
    */
   public Arrow(Context context, int t, int s) {
+    this(context, t, s, Color.BLACK);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the arrow is drawn in c, a full ARGB colour such
+   * as Color.RED. A value with zero alpha, such as 0xFF0000, gives an invisible arrow.
+   */
+  public Arrow(Context context, int t, int s, int c) {
     super(context);
 
-    paint.setColor(Color.BLACK);
+    color = c;
+
+    paint.setColor(color);
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
     paint.setStrokeWidth(2);
@@ -61,6 +81,30 @@
     triangle = (size / 10);
 
     invalidate();
+  }
+
+  /**
+   * Changes the colour of the shaft and head. Like setCellSize(), it invalidates the view because
+   * onDraw reads the paint only when the view is redrawn. Passing the colour the arrow already
+   * has does nothing. c is a full ARGB colour, as for the four-argument constructor.
+   */
+  public void setArrowColor(int c) {
+    if (c == color) {
+      return;
+    }
+
+    color = c;
+
+    paint.setColor(color);
+
+    invalidate();
+  }
+
+  /**
+   * Returns the colour the arrow is drawn in, Color.BLACK unless another one was given.
+   */
+  public int getArrowColor() {
+    return color;
   }
 
   public void onDraw(Canvas canvas) {
@@ -270,7 +314,7 @@
   /**
    * Fills the triangle whose three vertices are the x,y pairs in points[0] to points[5], so the
    * array needs at least six values. close() joins the last vertex back to the first, so the
-   * outline is filled as a closed triangle.
+   * outline is filled as a closed triangle in the paint's current colour, the same as the shaft.
    */
   private void draw(float[] points, Canvas canvas) {
 
